The sync timeout measures the whole chain instead of device silence. A full pass can make up to 36 sequential requests, and any run that takes longer than 15 seconds is cut off even while the watch is still answering. A timed-out run also does not really stop. Its late answers keep flowing into the callback after completion has been reported, and a second onSyncSuccess follows when the chain finishes. In addition, a caller that starts a new sync from inside onSyncSuccess loses its new callback. Each run should end exactly once. It should time out only when the device stops responding.

Today syncData posts one timeout 15 seconds after the run starts. It is removed only by syncSuccess at the very end of the chain, or by the removeCallbacks in a later syncData call. The chain is strictly sequential: every answer triggers the next request. Each of the five per-day stages reads its own look-back, which is capped at 6 days, so each stage can make up to 7 requests. The sports stage adds one more. A fresh install, or a gap of a week, therefore means up to 36 round trips, one after another, under a single fixed budget. Whether that fits in 15 seconds depends entirely on the device's response time. The code gives a progressing run no way to ask for more time.

The second and worse problem is what happens when that budget runs out. syncTimeout clears syncDataFlag and calls dataCallback.onSyncSuccess(). It does not touch syncGeneration, and it leaves dataCallback set. The device callbacks only compare their captured generation with syncGeneration. Any answer still in flight is therefore accepted as current. Suppose the timeout fires while the stress stage is waiting. The stress answer then still arrives, onStressCallback is delivered to a listener that has already been told the sync finished, and syncSports runs. Finally syncSuccess calls onSyncSuccess a second time. isSyncingData has meanwhile reported false for that whole tail, even though requests are still going out.

There is a smaller ordering issue in syncSuccess itself. It calls dataCallback.onSyncSuccess() and only afterwards sets dataCallback to null. A listener might react to completion by calling syncData again, for a retry or a follow-up sync. In that case syncData installs the new callback, and control then returns to syncSuccess, which overwrites it with null. The new run then proceeds and delivers nothing. syncTimeout has no such line today, but it needs the same care once it starts releasing the callback.

The cleanest fix for the first problem is to treat the timeout as an inactivity watchdog. The watchdog stays armed at 15 seconds, but every answer the current run accepts cancels it and posts it again. A run that keeps getting answers can take as long as it needs. A run whose device goes quiet still ends 15 seconds after the last answer. This keeps the 15000 value and its meaning of "how long we wait for the watch". It only changes what the wait is measured from. I am pulling the value into a SYNC_TIMEOUT_MILLIS constant because it is now used in two places.

I considered simply raising the overall timeout, or scaling it with the number of days each stage will read. Raising it only moves the cliff. Scaling it is awkward because the later stages read their own look-backs when the previous stage finishes, so the total request count is not known at syncData time. The watchdog needs no such estimate.

The re-arming has to happen exactly where an answer is accepted, which is the generation check at the top of each device callback. Those six checks are identical. I am replacing them with one helper, acceptAnswer(generation). The helper returns false for a stale answer. For a current answer, it removes and re-posts syncTimeoutRun and returns true. Keeping the stale check and the re-arm in one place ensures that an answer from an old run can never extend the new run's watchdog. The helper also rejects answers when syncDataFlag is false. Once a run has ended, nothing should re-arm the watchdog, even if the device were to answer the final sports request twice.

For the second problem, syncTimeout must invalidate the run, not just report it finished. It now clears the flag, increments syncGeneration, and releases dataCallback. Only then does it call onSyncSuccess on a local copy of the callback. Bumping the generation is the important part. Every request still in flight captured the old value, so its answer fails acceptAnswer and is dropped. Nothing reaches the listener, the buffers are not touched, and syncSports never runs, so no second onSyncSuccess can happen. Releasing the callback before invoking it fixes the retry-from-completion case for the timeout path as well. If the listener calls syncData inside onSyncSuccess, that call bumps the generation again, installs the new callback, and posts a fresh watchdog, and nothing afterwards undoes it.

syncSuccess gets the same ordering treatment. It cancels the watchdog, clears the flag, takes the callback into a local, sets the field to null, and then reports completion. I am not bumping the generation there. No requests are outstanding once the sports answer has been handled, and the flag check in acceptAnswer already covers a stray repeat.

The completion signal itself stays onSyncSuccess on both paths, exactly as before. Callers may rely on always getting that one call to end a run. Introducing a failure signal would change the interface, which this file does not own. The stored sync dates also behave as before. Each stage still writes its date only after delivering its list, so a timed-out run still leaves the unfinished stages' dates untouched and re-reads those days next time.

A few edge cases need checking. If syncData is called while a run is active, its existing removeCallbacks and generation bump already discard the old run. The new postDelayed then arms the watchdog for the first step request, and from there the re-arming takes over. The sports callback re-arms the watchdog through acceptAnswer and then immediately calls syncSuccess, which removes it again, so no stray timeout survives a completed run. getSleepData never uses the generation or the watchdog, so it is unaffected.

Take a concrete case. A first-ever sync has all five look-backs at 6. Suppose the watch answers every request within a second, but the 36 round trips together take longer than 15 seconds, so the deadline passes during the blood-oxygen stage. Today the listener gets onSyncSuccess at that point, then the blood-oxygen, stress, null monitor-heart-rate and sports callbacks, and then onSyncSuccess again. With the watchdog, no gap between answers ever reaches 15 seconds, so the run completes normally and onSyncSuccess arrives once, after onSportCallback.

Now take a device that stops answering after the heart-rate stage's third request. Today the run is reported done 15 seconds after syncData was called, and nothing further arrives. With the watchdog it is reported done 15 seconds after the last answer that did arrive, also exactly once. If the device then wakes up and answers the pending request, the answer carries the old generation and is dropped.

The comments have to follow. The class header currently describes a 15-second timeout that ends the run if the chain never reaches syncSuccess. That is no longer the rule, so the header will describe the silence-based watchdog and the closing of a timed-out run. The syncGeneration comment says the counter moves only on syncData, which becomes false. The syncTimeout doc explicitly says it leaves dataCallback set and does not change the generation, and it is rewritten. The comment in syncData about the whole chain reaching syncSuccess within 15 seconds is replaced too.

Tests should pin these points with a fake handler whose delayed runnables can be fired by hand. A run whose answers each arrive within the window should produce exactly one onSyncSuccess, however many answers there are. After the watchdog fires, a late stage answer should produce no data callback and no second onSyncSuccess. A listener that calls syncData from onSyncSuccess should still receive the next run's step list, on both the success path and the timeout path.

@@ -4,8 +4,9 @@
  * starting some days back and recursing forward to today. The day results go into a map keyed by
  * date text. The last request converts the map into app-side Ext* objects and hands them to the
  * shared OnDataCallback, then starts the next stage. A generation counter drops answers that
- * belong to an earlier run, and a 15-second timeout posted on the handler ends the run if the
- * chain never reaches syncSuccess.
+ * belong to an earlier run. A 15-second watchdog on the handler is re-armed by every answer the
+ * current run accepts, so it ends the run only when the device stays silent that long; once it
+ * fires, the run is closed and its late answers are dropped like those of an earlier run.
  */
 package com.velrobex.ble.impl;
 
@@ -84,15 +85,21 @@
     private final Map<String, IFHistorySleep> mapHistorySleep;
 
     /**
+     * How long the current run may wait for its next device answer before it is ended. The
+     * watchdog measures silence between answers, not the length of the whole chain.
+     */
+    private static final long SYNC_TIMEOUT_MILLIS = 15000;
+
+    /**
      * Stored as one Runnable instance so that handler.removeCallbacks can find and cancel the same
-     * timeout that postDelayed scheduled.
+     * timeout that postDelayed scheduled, both when it is re-armed and when the run ends.
      */
     private final Runnable syncTimeoutRun = this::syncTimeout;
 
     /**
-     * Incremented by every syncData call. Each device callback compares the value it captured at
-     * request time and returns early on a mismatch, so an older run's late answers never touch the
-     * buffers or the callback.
+     * Incremented by every syncData call and by the timeout. Each device callback compares the
+     * value it captured at request time and returns early on a mismatch, so late answers from an
+     * older or timed-out run never touch the buffers or the callback.
      */
     private int syncGeneration = 0;
 
@@ -255,9 +262,9 @@
         // Bumping the generation before any request goes out invalidates answers still pending
         // from an earlier run.
         syncGeneration++;
-        // If the whole chain has not reached syncSuccess within 15 seconds, syncTimeout clears the
-        // busy flag and reports completion.
-        handler.postDelayed(syncTimeoutRun, 15000);
+        // Arms the watchdog for the first step request; every accepted answer re-arms it, so the
+        // run is ended by syncTimeout only when the device goes 15 seconds without answering.
+        handler.postDelayed(syncTimeoutRun, SYNC_TIMEOUT_MILLIS);
         // The step stage starts from the step look-back; each later stage reads its own look-back
         // when the previous stage finishes.
         int days = getLastStepSyncTime();
@@ -335,14 +342,35 @@
     }
 
     /**
-     * Runs on the handler after 15 seconds. It ends the run with the same onSyncSuccess signal as
-     * a finished chain, but leaves dataCallback set and does not change the generation.
+     * Runs on the handler once the current run has gone SYNC_TIMEOUT_MILLIS without an accepted
+     * answer. It ends the run with the same onSyncSuccess signal as a finished chain, after
+     * bumping the generation and releasing the callback, so answers still in flight for this run
+     * are dropped and cannot deliver data or report a second completion.
      */
     private void syncTimeout() {
         syncDataFlag = false;
-        if (dataCallback != null) {
-            dataCallback.onSyncSuccess();
+        syncGeneration++;
+        OnDataCallback callback = dataCallback;
+        // Released before completion is reported, so a callback that starts the next sync from
+        // onSyncSuccess keeps the callback it just supplied.
+        dataCallback = null;
+        if (callback != null) {
+            callback.onSyncSuccess();
         }
+    }
+
+    /**
+     * Decides whether a device answer belongs to the current, still running sync. A stale answer
+     * is rejected; a current one re-arms the watchdog, since the device is evidently still
+     * responding and the chain's next request is about to go out.
+     */
+    private boolean acceptAnswer(int generation) {
+        if (generation != syncGeneration || !syncDataFlag) {
+            return false;
+        }
+        handler.removeCallbacks(syncTimeoutRun);
+        handler.postDelayed(syncTimeoutRun, SYNC_TIMEOUT_MILLIS);
+        return true;
     }
 
 
@@ -366,7 +394,7 @@
         // request was sent.
         int generation = syncGeneration;
         IFBleManager.get().getHistoryStep(year, month, day, historySteps -> {
-            if (generation != syncGeneration) {
+            if (!acceptAnswer(generation)) {
                 return;
             }
             // Keying by zero-padded date means a day returned again by a later query replaces the
@@ -451,7 +479,7 @@
         logger.e("-> " + year + "-" + month + "-" + day);
         int generation = syncGeneration;
         IFBleManager.get().getHistorySleep(year, month, day, historySleeps -> {
-            if (generation != syncGeneration) {
+            if (!acceptAnswer(generation)) {
                 return;
             }
             // One sleep record is kept per date; a later answer for the same date replaces it.
@@ -540,7 +568,7 @@
         logger.e("-> " + year + "-" + month + "-" + day);
         int generation = syncGeneration;
         IFBleManager.get().getHistoryHeartRate(year, month, day, historyHeartRates -> {
-            if (generation != syncGeneration) {
+            if (!acceptAnswer(generation)) {
                 return;
             }
             // The key is exact to the second, so two samples fall into one entry only when their
@@ -605,7 +633,7 @@
         logger.e("-> " + year + "-" + month + "-" + day);
         int generation = syncGeneration;
         IFBleManager.get().getHistoryBloodOxygen(year, month, day, historyBloodOxygens -> {
-            if (generation != syncGeneration) {
+            if (!acceptAnswer(generation)) {
                 return;
             }
             // Keyed to the second, like the heart-rate samples.
@@ -664,7 +692,7 @@
         logger.e("-> " + year + "-" + month + "-" + day);
         int generation = syncGeneration;
         IFBleManager.get().getHistoryStress(year, month, day, historyStresses -> {
-            if (generation != syncGeneration) {
+            if (!acceptAnswer(generation)) {
                 return;
             }
             // Keyed to the second, like the other sample types.
@@ -727,7 +755,7 @@
         // The generation check runs here too, so an old run cannot end a newer one through
         // syncSuccess.
         IFBleManager.get().getHistorySport(year, month, day, historySports -> {
-            if (generation != syncGeneration) {
+            if (!acceptAnswer(generation)) {
                 return;
             }
             List<ExtSportData> sportDataList = new ArrayList<>();
@@ -845,12 +873,14 @@
     private void syncSuccess() {
         handler.removeCallbacks(syncTimeoutRun);
         syncDataFlag = false;
-        if (dataCallback != null) {
-            dataCallback.onSyncSuccess();
+        OnDataCallback callback = dataCallback;
+        // Releasing the callback means nothing more is delivered until the next syncData supplies
+        // one. It is released before completion is reported, so a callback that starts the next
+        // sync from onSyncSuccess keeps the callback it just supplied.
+        dataCallback = null;
+        if (callback != null) {
+            callback.onSyncSuccess();
         }
-        // Releasing the callback means nothing more is delivered until the next syncData supplies
-        // one.
-        dataCallback = null;
     }
 
     @Override
